When the long-press menu on a home page goes wrong, it does so silently. If building the menu throws, or a chosen entry finds no handler or its handler throws, the user sees nothing happen and the log holds no trace. Make these failures diagnosable from the device log, without writing mail, task or event content there and without changing how the menu behaves.

There are two silent spots in the menu path. In `onCreateContextMenu`, whatever the cast or `onContextMenuRequested` throws lands in a catch block that does nothing. In `onContextItemSelected` the same happens to anything a handler throws. That method also has quiet ways out that involve no exception: the guard fails because `ActiveMenuObject` is null, the fragment has no activity or the activity is of another class, or the object's class matches none of the branches. In all of these the method just returns false, so a dead menu entry cannot be told apart from one that was never offered here.

I want each of these outcomes to leave one line that says which it was. For the selection I build a short description once, before the try, from the entry's title, the type of `ActiveMenuObject` and the type of the activity. The two types are the values the guard and the branches decide on, so the line explains the decision. Building it up front also lets the catch block use it, where the local `obj` is out of scope. A null-safe `typeName` helper supplies the names, because null is one of the cases I need to report.

I log types only, not the objects. Concatenating the item itself could put mail or event details into the log, depending on how those classes print themselves, and that is not needed to see why dispatch failed. Exceptions go out as warnings with the throwable attached, since a message alone is often null and says little about where the failure arose. The two ignored cases stay at debug level: the framework may offer a selection to several fragments, so a refusal here is not always a fault.

Take a null `menuInfo`. The cast accepts it, reading `acmi.position` then throws, and today nothing is recorded. With the change the log gets "Context menu not built, info null" with the stack trace, while a `menuInfo` of the wrong kind shows its class name instead. For a selection, take an entry titled "Delete" with `ActiveMenuObject` null and no activity attached. Today the guard is false and the method returns false without a word. Afterwards it still returns false, but logs "Context item ignored, no item or other activity: Delete for null in null".

Control flow must not move: `bReturn` is still set only by the handlers, and exceptions are still contained. The description sits outside the try, which is safe because the helper copes with null and a null title merely prints as "null". A handler that returns false normally is not logged, as it may be declining on purpose. A test should pin down that a throwing handler still gives false and produces a warning carrying the exception, and that a null `ActiveMenuObject` gives false with the debug line.

@@ -340,6 +340,8 @@
       }
       catch(Exception exc)
       {
+        // The info type tells a failed cast from a failure while filling the menu.
+        Log.w("WND-DBG", "Context menu not built, info " + typeName(menuInfo), exc);
         
       }
     }
@@ -412,10 +414,21 @@
       }
     }
     
+    /**
+     * Class name for log lines, or "null" when there is no object. Only the type is logged, never
+     * the content of a mail, task or event.
+     */
+    private static String typeName(Object obj)
+    {
+      return obj==null ? "null" : obj.getClass().getName();
+    }
+    
     @Override
     public boolean onContextItemSelected(MenuItem item)
     {
     	boolean bReturn = false;
+    	// Describes the selection in the log lines below
+    	String sChoice = item.getTitle() + " for " + typeName(ActiveMenuObject) + " in " + typeName(getActivity());
     	try
     	{
     		// If the activity is NitroidMain it owns us, so let it handle the click
@@ -436,10 +449,19 @@
 		      {
 		        bReturn = nm.onContextItemSelectedEvent(item, (Event) obj);
 		      }
+		      else
+		      {
+		        Log.d("WND-DBG", "Context item ignored, no handler for type: " + sChoice);
+		      }
 	    	}
+	    	else
+	    	{
+	    	  Log.d("WND-DBG", "Context item ignored, no item or other activity: " + sChoice);
+	    	}
     	}
     	catch(Exception exc)
     	{
+    		Log.w("WND-DBG", "Context item failed: " + sChoice, exc);
     		
     	}
       // Also false when any handler throws.
